The test host can only start the app once. A test gets a single activity that stays resumed and composed until the test ends, so there is no way to check what the editor keeps when the system ends it in the background and the user returns. Losing work there is a serious fault for an editor, and it should be testable.

Tests should be able to end the running activity, come back to a fresh one built from saved state alone, and carry on with it. Tests that use `runApp` today must keep working as written.

At present `runApp` builds `MainActivity`, calls `setup()`, and keeps only the result of `get()`. The controller, which is the one object that can pause, stop, save and destroy the activity, is dropped in the same expression. The composition is tied to that one activity too: `setContent { activity.content() }` captures a local `val`, so nothing can swap in another instance later. Both facts have to change before a test can follow the app through its end and its return.

The need is specific to this file, because it stands in for the Android host. On a device the system starts the activity, gives it a bundle when it goes away, and hands that bundle to the next instance. The host here does the first part only. Any individual test could build a second activity by hand, but it would have no access to the first controller's saved state and no way to put the new content on screen, so the ability belongs in the host.

I keep `runApp` with its signature and its `MainActivity` block, and let it delegate to a new `runHostedApp` whose block receives an `AppHost`. Changing the block parameter of `runApp` itself would break every test that uses the activity directly. The `AppHost` holds the controller, so its `activity` property always gives the current instance, whereas a plain `MainActivity` argument would go stale after the first return.

The activity's bundle is only half of the saved state. Values held in `rememberSaveable` go through `LocalSaveableStateRegistry`, which the Android view normally connects to the bundle. This host composes the content outside such a view, so it has to do that part itself. `AppHost` therefore provides a registry, calls `performSave()` before the activity is destroyed, and seeds the next registry with the result. Without this, a reopened screen would probably lose saveable values that a real device keeps, and a test would blame the app for a gap in the host.

The tempting way to discard ordinary `remember` state is to wrap the content in `key(activity)`. That does not work here, because the key's hash becomes part of the composite key that `rememberSaveable` uses to find its value, and two activities have different hashes. Instead, `shown` becomes null, `settle()` lets the old content leave the composition, and only then does the new activity appear at the same position. The `settle()` between `end()` and `start()` is therefore essential: without it, the two writes could merge into one recomposition and remembered state could survive.

Take a screen with a `rememberSaveable` string set to "Intro" and a plain `remember` counter at 3. Under the present lines a test can only observe the one composition, where they stay "Intro" and 3, and it learns nothing about a return. With the new lines, `reopen(host)` saves "Intro" in the registry, disposes the content and composes it again: the string comes back as "Intro" and the counter starts from its initial value. For a test that calls `runApp { activity -> ... }`, the window is still 1280 by 1600 by default and the block still receives the resumed activity after `settle()`.

Some limits are worth stating. The application object is not replaced, so anything it holds in memory survives, and this models the end of the activity rather than of the whole process. The bundle is passed on as an object and the registry accepts every value, so a value that could not really be written to a parcel is not caught. I choose the permissive registry on purpose: content under `runApp` now sees a registry as well, and a stricter check could make existing tests throw.

Answering a picker needs a little care afterwards. `answer` reads the started request from the shadow of the activity it is given, and a new activity has its own shadow. A request made before the return is therefore not found on the new instance. I do not try to carry it over, since that would mean reaching into how request codes are registered. The comment on `answer` says which activity to pass and what is not carried across, and `reopen` returns the new activity so that it is at hand.

A test of this should pin down that `reopen` returns an instance other than the earlier `host.activity`, that the earlier one is destroyed, that a saveable value returns while a remembered one does not, and that a second `reopen` in the same test still restores the value. That last case matters because each new registry starts from what the previous one saved. Whether the editor itself keeps its project across a return still has to be checked by tests written on top of this.

@@ -6,7 +6,15 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper.getMainLooper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -16,6 +24,7 @@
 import java.io.File
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
@@ -25,11 +34,44 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun runApp(width: Int = 1280, height: Int = 1600, block: ComposeUiTest.(MainActivity) -> Unit) {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    runHostedApp(width, height) { host -> block(host.activity) }
+}
+
+/** The running activity, and what the system keeps of one that it ends. */
+class AppHost {
+    private var controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var registry = SaveableStateRegistry(null) { true }
+    private var shown by mutableStateOf<MainActivity?>(controller.get())
+
+    /** Another instance after each [reopen]. */
+    val activity: MainActivity get() = controller.get()
+
+    @Composable
+    fun Content() {
+        shown?.let { CompositionLocalProvider(LocalSaveableStateRegistry provides registry) { it.content() } }
+    }
+
+    internal fun end() = Bundle().also {
+        controller.pause().stop().saveInstanceState(it)
+        registry = SaveableStateRegistry(registry.performSave()) { true }
+        controller.destroy()
+        shown = null
+    }
+
+    internal fun start(state: Bundle) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        shown = controller.get()
+    }
+}
+
+/** As [runApp], for tests that also [reopen] the activity. */
+@OptIn(ExperimentalTestApi::class)
+fun runHostedApp(width: Int = 1280, height: Int = 1600, block: ComposeUiTest.(AppHost) -> Unit) {
+    val host = AppHost()
     runDesktopComposeUiTest(width, height) {
-        setContent { activity.content() }
+        setContent { host.Content() }
         settle()
-        block(activity)
+        block(host)
     }
 }
 
@@ -38,6 +80,16 @@
 fun ComposeUiTest.settle() = repeat(3) {
     shadowOf(getMainLooper()).idle()
     waitForIdle()
+}
+
+/** Ends the activity as the system does in the background, and returns a new one made from its saved state. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.reopen(host: AppHost): MainActivity {
+    val state = host.end()
+    settle() // The old content has to go first, or the new one would take over what it remembers.
+    host.start(state)
+    settle()
+    return host.activity
 }
 
 /** Waits for work on other threads until a node with the text shows. */
@@ -53,7 +105,10 @@
     settle()
 }
 
-/** Answers the activity the app started last for a result, as the picker or camera would. */
+/**
+ * Answers the activity the app started last for a result, as the picker or camera would. After
+ * [reopen], pass the new activity; requests of the old one are not carried over.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.answer(activity: Activity, result: Intent?, code: Int = Activity.RESULT_OK): Intent {
     val started = shadowOf(activity).nextStartedActivityForResult.intent
